The search empty-state header always shows its feedback action, even when there is no keyword to report. A tap then still goes to the feedback path with an empty keyword. Nothing stops a user from tapping it again and again for the same keyword, and each tap is handed on, so one missing search can be reported many times.

The header should hide the feedback action while the keyword is blank. It should send feedback at most once per keyword for the life of the adapter, and show the action as disabled once that keyword has been reported.

Today each bind of the header sets a fresh `ClickDispatcher(this)` as the click listener of `binding.date`, the view found under the `feedback` id. The bind does nothing else. It never looks at `keyword`, which starts as an empty string and is public, so callers can change it at any time. The view therefore looks and behaves the same whatever the keyword is. The feedback submission reads `delegate.keyword` when it runs, so an empty keyword goes out as an empty `keyword` parameter. A second tap on the same keyword also goes through the same path again.

The fix belongs in this adapter. It owns both the keyword and the view, and each bind is the one moment where the view is set up. I want to keep `ClickDispatcher` untouched and still hand it this adapter, because it and the submission code rely on that constructor and on the `keyword` field. So the adapter keeps a set of keywords it has already reported. It wraps the dispatcher in its own listener, which decides whether the tap may pass through. The dispatcher is built once per bind, outside the anonymous listener, so that it still receives the adapter and not the inner listener object.

One option would be a guard inside the dispatcher or the submission, but that would spread the header's visible state over several classes. Another would be to check the keyword only when binding. That is not enough, because `keyword` is a plain field and can change after a bind without a new bind. For that reason the wrapping listener reads the keyword again when the tap happens. If the keyword is blank or already reported, it only refreshes the view's state and returns.

Keywords are compared after trimming, and a null keyword counts as empty. Since the field is public, null is possible even though it starts as "". The submission itself still sends the raw `keyword`, so what the server receives does not change. Only the decision to allow a tap uses the trimmed form. So " guitar " and "guitar" count as one report, which seems right for a "not found" signal.

A small helper sets the view's state from the current keyword. When the keyword is blank, the view becomes `GONE`. Otherwise it is `VISIBLE`, enabled unless the keyword is in the set, and drawn at half alpha once reported. Headers are recycled, so every path through the helper sets visibility. Enabled and alpha are only left stale while the view is hidden, and they are set again before it can show.

The dispatcher runs first, and only then is the keyword recorded and the view refreshed. If the dispatcher throws, the keyword is not marked as reported, and a retry stays possible. The dispatcher probably starts the submission straight away. If it instead shows some confirmation that the user can cancel, the keyword would still count as reported. That still has to be checked, but it matches the aim of one report per keyword.

Take an example. With `keyword` equal to "", the present code shows the feedback view, and a tap dispatches with an empty keyword. With the new code the view is `GONE` and no tap is possible. With `keyword` equal to "guitar" and two taps, the present code dispatches twice. The new code dispatches once, then disables the view at alpha 0.5. If the keyword then changes to "piano" and the header is bound again, the view is enabled at full alpha once more.

The set lives on the adapter instance, and one instance is created per search result fragment. So reports are remembered for as long as that fragment keeps its adapter. They are not kept across app restarts, and nothing is stored. The comments at the top of the file and on the class describe a listener that is simply the dispatcher, so they need to say that the dispatcher is now wrapped and runs at most once per keyword.

A test should bind the header with an empty keyword and check that the view is gone. It should then set a keyword, bind, tap twice, and check that the dispatcher runs only once and the view ends disabled. It should also change `keyword` after a bind without binding again, then tap, and check that the new keyword is the one reported. Finally, it should check that padded and unpadded forms of the same word count as one.

@@ -1,8 +1,8 @@
 /*
  * Item delegate for the header row in the search empty state. onCreateViewHolder inflates the
  * header layout and requires both the feedback and tv_title views before it builds the binding.
- * Each bind attaches a click listener to the binding's date view, and that listener is handed this
- * adapter.
+ * Each bind attaches a click listener to the binding's date view. That listener wraps a
+ * ClickDispatcher that is handed this adapter, and lets it run at most once per keyword.
  */
 package app.adapter;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Header row for the search empty state. A click on its title view is handed to
- * ClickDispatcher along with this adapter.
+ * ClickDispatcher along with this adapter, once per keyword; the view is hidden while the keyword
+ * is blank.
  */
 public final class SearchHeaderAdapter extends ItemViewDelegate<SearchActivity.SearchEmptyState, SearchHeaderAdapter.SearchHeaderHolder> {
 
@@ -45,12 +49,54 @@
     public String keyword = "";
 
     /**
+     * Keywords, trimmed, for which feedback has already been sent from this header. The feedback
+     * view is disabled for them so the same keyword is not reported twice.
+     */
+    private final Set<String> submittedKeywords = new HashSet<>();
+
+    /**
      * A new listener replaces the previous one on every bind. The SearchEmptyState item itself is
-     * not read.
+     * not read. The feedback view is hidden while the keyword is blank and disabled once feedback
+     * has been sent for the current keyword.
      */
     @Override
     public void onBindViewHolder(SearchHeaderHolder searchHeaderHolder, SearchActivity.SearchEmptyState searchEmptyState) {
-        ((TextView) searchHeaderHolder.binding.date).setOnClickListener(new ClickDispatcher(this));
+        final TextView feedbackView = (TextView) searchHeaderHolder.binding.date;
+        final View.OnClickListener dispatcher = new ClickDispatcher(this);
+        applyFeedbackState(feedbackView);
+        feedbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyword is read again here, since it may have changed after this bind.
+                String current = currentKeyword();
+                if (current.isEmpty() || submittedKeywords.contains(current)) {
+                    applyFeedbackState(feedbackView);
+                    return;
+                }
+                dispatcher.onClick(v);
+                submittedKeywords.add(current);
+                applyFeedbackState(feedbackView);
+            }
+        });
+    }
+
+    /**
+     * The keyword as feedback is tracked: trimmed, and empty when none is set.
+     */
+    private String currentKeyword() {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private void applyFeedbackState(TextView feedbackView) {
+        String current = currentKeyword();
+        if (current.isEmpty()) {
+            feedbackView.setVisibility(View.GONE);
+            return;
+        }
+        boolean submitted = submittedKeywords.contains(current);
+        feedbackView.setVisibility(View.VISIBLE);
+        feedbackView.setEnabled(!submitted);
+        feedbackView.setAlpha(submitted ? 0.5f : 1f);
     }
 
     @Override
